The assist code popover gives no feedback while its list loads. When the request fails, the server answers with an error, or the reply cannot be read, the popover just stays blank. The same happens when the doctor has no assist codes at all. The user cannot tell waiting from failure from "nothing to pick", and the only way to try again is to close and reopen the popover.

The popover should say when codes are loading, when loading failed, and when there are none. After a failure, a tap should reload the list in place. An older reply must never overwrite a newer one.

Right now both constructors call setAssistList() once. That builds the multipart fields and starts an HttpThread, and the thread either hands the stream to setAssistList(InputStream) or, when the stream is null, does nothing. The parser itself has three quiet exits. An empty reply returns before the adapter code. A false "Result", or a "Table" with no records, skips the rebuild and rebinds whatever assistList held before. Any exception is printed and then falls through to the same rebinding. On the first open assistList is still null in every one of those cases except an exception thrown during the rebuild, so no adapter is set. As the existing comment admits, the list then stays blank.

The cause is that nothing in this view represents state other than the rows themselves. Loading, failed and empty all look identical to the user: an empty ListView under an unexplained frame. There is no way to recover from a transient network error either. The request runs exactly once per construction, and a popover that opens with a blank list is useless until it is dismissed and rebuilt.

I want one small status line that lives in this view and shows one of three texts. The first says the codes are loading, the second says loading failed and invites a tap, and the third says no codes are registered. I considered using the ListView's empty view. The list sits inside the inflated tx_assistview, and I do not know that layout's inner structure well enough to insert a sibling next to the ListView safely. A placeholder row inside assistList was the other idea the code suggests, since it already uses a fake header row at index 0 with an empty code. But Save, both click listeners and getView all treat index 0 and empty codes specially. A second fake row would leak into didSelectedAssist, which forwards the whole list to the host. So the line belongs outside the adapter.

To keep it independent of the layout resource, I create a TextView in code and add it to this LinearLayout at index 0, above viewAssist. Both constructors call one helper right after addView(viewAssist). The helper also switches the layout to vertical. Until now the layout had a single child, so its orientation did not matter. With two children, the default horizontal orientation would put the line beside the list. The inflated view probably fills the frame either way, so the switch should not disturb how the list looks. The line starts hidden. The constructor comment saying the inflated view becomes the single child of this layout is no longer true, so it gets rewritten.

The text is hard-coded in Korean, the same way the header row's "복수 선택 시 체크" already is, because the change cannot add string resources. Three private constants hold the texts. A helper shows a text and sets whether the line is clickable, and another hides it. Because setOnClickListener makes a view clickable, the show helper sets clickable after the listener is attached. That way the loading and empty texts do not respond to taps, and only the failure text does.

Retry is what makes concurrency matter. Today setAssistList() can only run once, from a constructor, so overlapping requests cannot happen. Once a tap can start another load, two HttpThreads could be in flight. The slower one would then run clearList and rebuild assistList after the newer one, overwriting a fresh list with a stale one. I therefore keep the running task in a field. setAssistList() cancels it before starting a new one, and both onPostExecute and onCancelled clear the field only when it still points at their own task. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished. A superseded reply therefore never reaches the parser. The tap listener also ignores taps while a task is recorded, as a second guard.

Each exit then gets a status. In onPostExecute a null stream now shows the failure line. The comment there changes to say the list is untouched but the failure line appears. In the parser, an empty string shows failure before the existing return, and a false "Result" shows failure. An exception shows failure in the catch, after it prints the trace as it does now. A successful rebuild with at least one record hides the line. A "Table" with no records shows the empty text only when nothing has loaded yet (assistList is null). If an earlier list is being kept and rebound, the line hides instead, because printing "no codes" above real rows would contradict them. The UnsupportedEncodingException path in setAssistList() now shows the failure line as well, because no request went out.

The list itself behaves as before in every case. clearList still runs only on the records-present branch. The old list is still kept on a false "Result" or an empty "Table", the adapter binding after the catch is the same, and the order of Save's report and dismissal is unchanged. What a user notices is the line above the list. The host notices nothing new through its interfaces: didSelectedAssist, didChangedAssist and dialogDismiss are called exactly where they were.

Take the first open with the network down, where MultipartPost returns null. Today onPostExecute skips everything and the user sees a blank list forever. With the change, the user first sees "보조코드 목록을 불러오는 중입니다." and then "보조코드 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.". Tapping it shows the loading text again and sends a new request. If that request returns "Result" true with two records, the rows are built, the header row sits at index 0, and the line disappears.

Now take a reply of {"Result": true, "Table": []} on first open. intRecord is 0, so the inner branch is skipped, assistList stays null, no adapter is set, and today the view is blank. With the change, it reads "등록된 보조코드가 없습니다." and does not respond to taps, because retrying would most likely return the same empty table.

The teardown needs care. destroyDrawingCache nulls mContext, lstView_Assist and the rest. If a reply with records arrived after that, clearList would dereference the null lstView_Assist inside the try, and the exception would only be printed. Retry raises the chance of a request still being in flight when the popover is torn down. So teardown now cancels the recorded task first, and it also drops the status TextView along with the other views. Its doc comment gets a sentence saying so. The show and hide helpers return early when the TextView is null, so a stray call after teardown does nothing.

One edge remains. The comment in the pre-check loop notes that a null selected list makes the loop throw, after which the catch binds the rows added so far. Those partial rows are still bound, but the failure line now appears too, and a retry fails the same way. I accept that. The line is honest that the load did not complete, and passing a null list is a caller mistake rather than a network condition.

A test should pin down several things. A null stream yields a visible, clickable failure line and no adapter. A tap during loading starts no second request. After a successful load the line is gone and the rows match the table plus the header. An empty table on first load shows the non-clickable empty text. When setAssistList() runs twice quickly, only the second reply binds, and the first task ends in onCancelled. Calling destroyDrawingCache while a request is pending produces no crash when the network answers later.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
     private String mChangeAssist = "";
 
     /**
+     * Texts of the status line stacked above the list. It tells the user that the codes are
+     * loading, that the load failed (tap to retry) or that the doctor has no codes.
+     */
+    private static final String STATUS_LOADING = "보조코드 목록을 불러오는 중입니다.";
+    private static final String STATUS_FAILED = "보조코드 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    private static final String STATUS_EMPTY = "등록된 보조코드가 없습니다.";
+
+    TextView txtView_Status;
+
+    /**
+     * The load in flight, or null once its reply has been handled. A new load cancels it first,
+     * so a late reply to an earlier request never replaces a newer list.
+     */
+    private HttpThread mLoadTask;
+
+    /**
      * Casting the context throws ClassCastException unless it implements AssistSelectedInderface
      * and QuickActionDialogInterface. This constructor leaves assistChangedInderface and the
      * Save/Close buttons unset, so only the immediate per-tap reporting path applies.
@@ -72,10 +89,11 @@
         assistSelectedInderface = (AssistSelectedInderface) context;
         quickActionDialogInterface = (QuickActionDialogInterface) context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated without attaching and then added explicitly, so it becomes the
-        // single child of this layout.
+        // The view is inflated without attaching and then added explicitly, and the status line
+        // is stacked above it, so the layout holds these two children.
         viewAssist = inflater.inflate(R.layout.tx_assistview, this, false);
         addView(viewAssist);
+        initStatusView();
 
         // findViewById searches this layout's children, so it finds views inside the view added
         // just above.
@@ -83,7 +101,8 @@
 
         mSelectedTreatDoctor = treatDoctor;
         mSelectedAssistList = selectedAssistList;
-        // Loading is asynchronous, so the list shows no rows until the HTTP reply has been parsed.
+        // Loading is asynchronous, so the list shows no rows until the HTTP reply has been parsed;
+        // meanwhile the status line says that the codes are loading.
         setAssistList();
     }
 
@@ -108,6 +127,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewAssist = inflater.inflate(R.layout.tx_assistview, this, false);
         addView(viewAssist);
+        initStatusView();
 
         lstView_Assist = (ListView) findViewById(R.id.ListView_Assist);
         linLayout_Buttom = (LinearLayout) findViewById(R.id.LinearLayout_Buttom);
@@ -166,9 +186,14 @@
     /**
      * Builds the request fields (request CommonDatas, JSON reply, the doctor's code, tag QA) and
      * posts them to the RequestPage.aspx URL resolved by the application class.
-     * mSelectedTreatDoctor must be non-null here.
+     * mSelectedTreatDoctor must be non-null here. A load still in flight is cancelled first, and
+     * the status line shows the loading text until the reply is handled.
      */
     private void setAssistList() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         String strURL = appCommonClass.getRealURL("RequestPage.aspx");
         MultipartParams mparseParams = new MultipartParams();
         try {
@@ -179,14 +204,18 @@
 
             // From Honeycomb on, the thread-pool executor lets this load run in parallel with
             // other AsyncTasks instead of queuing behind them serially.
+            showStatus(STATUS_LOADING, false);
+            mLoadTask = new HttpThread();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_DATA_ASSIST, strURL, mparseParams);    // SDK 버전이 HC 이상일때는 executeOnExecutor() 함수 사용
+                mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_DATA_ASSIST, strURL, mparseParams);    // SDK 버전이 HC 이상일때는 executeOnExecutor() 함수 사용
                 // AsyncTask 병렬 처리 가능
             } else {
-                new HttpThread().execute(REQUEST_CODE_DATA_ASSIST, strURL, mparseParams);
+                mLoadTask.execute(REQUEST_CODE_DATA_ASSIST, strURL, mparseParams);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request went out, so the failure line offers a retry straight away.
+            showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -209,13 +238,30 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
+            // This reply is handled now, so a tap on the status line may start a new load.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // onPostExecute runs on the UI thread, so the parser may touch views. A null stream
-            // leaves the list untouched.
+            // leaves the list untouched and shows the failure line, which retries when tapped.
             if (result != null) {
                 if (mAtRequestCode == REQUEST_CODE_DATA_ASSIST) {
                     // 보조코드목록 가져오기
                     setAssistList(result);
                 }
+            } else {
+                showStatus(STATUS_FAILED, true);
+            }
+        }
+
+        /**
+         * A cancelled load never reaches onPostExecute, so the list and status line are left to
+         * the request that replaced it, or to the teardown that cancelled it.
+         */
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
     }
@@ -227,8 +273,10 @@
     private void setAssistList(InputStream result) {
         try {
             String strResultText = ConvertUtilClass.getString(result);
-            // An empty reply returns before the adapter code below, so the current rows stay.
+            // An empty reply returns before the adapter code below, so the current rows stay, with
+            // the failure line above them offering a retry.
             if ("".equals(strResultText)) {
+                showStatus(STATUS_FAILED, true);
                 return;
             }
             int intRecord = 0;
@@ -270,13 +318,24 @@
                         }
                         assistList.add(assistItem);
                     }
-                }
+                    hideStatus();
+                } else if (assistList == null) {
+                    // Nothing has loaded yet, so say that there are no codes instead of leaving
+                    // a blank list.
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                // The server refused the request; the failure line offers a retry.
+                showStatus(STATUS_FAILED, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
         // After a failure on the first load assistList is still null, so no adapter is set and the
-        // list stays blank.
+        // list stays blank under the failure line.
         if (assistList != null) {
             assistRow = new AssistRow(mContext, R.layout.tx_assistrow, assistList);
             lstView_Assist.setAdapter(assistRow);
@@ -303,12 +362,65 @@
     }
 
     /**
-     * Used as a teardown hook that releases the adapter's fields, the list, the context and the
-     * views before calling super. After this call the view holds no context or list and should not
-     * be reused.
+     * Stacks the status line above the inflated view. The layout is made vertical so the line sits
+     * on top of the list instead of beside it, and it stays hidden until a load starts.
+     */
+    private void initStatusView() {
+        setOrientation(LinearLayout.VERTICAL);
+        txtView_Status = new TextView(mContext);
+        int intPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        txtView_Status.setPadding(intPadding, intPadding, intPadding, intPadding);
+        txtView_Status.setGravity(Gravity.CENTER);
+        txtView_Status.setVisibility(View.GONE);
+        txtView_Status.setOnClickListener(statusClickListener);
+        addView(txtView_Status, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the status line with the given text. Only a retryable status responds to taps.
+     */
+    private void showStatus(String strMessage, boolean retryable) {
+        if (txtView_Status == null) {
+            return;
+        }
+        txtView_Status.setText(strMessage);
+        txtView_Status.setClickable(retryable);
+        txtView_Status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (txtView_Status == null) {
+            return;
+        }
+        txtView_Status.setClickable(false);
+        txtView_Status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the assist codes after a failure. Taps while a load is in flight are ignored.
+     */
+    View.OnClickListener statusClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadTask != null) {
+                return;
+            }
+            setAssistList();
+        }
+    };
+
+    /**
+     * Used as a teardown hook that first cancels a load still in flight, so a late reply cannot
+     * touch the released views, and then releases the adapter's fields, the list, the context and
+     * the views before calling super. After this call the view holds no context or list and should
+     * not be reused.
      */
     @Override
     public void destroyDrawingCache() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         if (assistRow != null) {
             assistRow.assistHolder = null;
             assistRow.inflater = null;
@@ -327,6 +439,8 @@
             viewAssist = null;
         if (lstView_Assist != null)
             lstView_Assist = null;
+        if (txtView_Status != null)
+            txtView_Status = null;
         if (assistRow != null)
             assistRow = null;
         if (assistList != null)
